Refreshing the local reference lists can leave a form with nothing to choose from. If storing a fetched list of designations, departments, sub-departments, districts or user types fails halfway, the old rows are already gone and the table stays empty. Sub-departments have a second problem: when requests for two departments overlap and the earlier one is answered last, its rows wipe out those of the later one. A failed refresh should keep the previous rows, observers should never see a half-finished replacement, and a late sub-department answer should not displace a newer one. Callers should still receive every list they fetch.

All five reference tables are refreshed by the same pair of calls, `clearTable()` followed by `insertAll(...)`. The pair exists so that a table holds exactly the latest list instead of a merge with old rows, and that goal is right. The weakness is that nothing ties the two calls together. The comment in `saveDesignationInLocal` admits this: they are separate calls, so a failing insert leaves the table empty.

The consequence is worse than a failed refresh ought to be. Before the refresh the user has a usable, slightly old list. After a failed insert there is no list at all, and it stays that way until a later refresh succeeds. The same thing happens if the coroutine is cancelled after the clear and before the insert has completed, which can probably happen when a screen is closed during a refresh.

Even a successful refresh has a visible gap. `AuthViewModel` holds the lists as LiveData from the local getters, so an observer may be notified after the clear and receive an empty list, then receive the full list a moment later. A form that binds a selection to that list can lose the selection for no good reason.

Take districts as an example. Suppose 30 rows are stored, the API returns 31, and `insertAll` throws. With the present lines, `clearTable()` has already taken effect, so the table goes from 30 rows to 0. With both calls in one transaction, the exception rolls the clear back and the table still holds its 30 rows. The exception still reaches the caller in both cases, so whatever error handling exists above this class keeps working.

Room's `withTransaction` is the natural tool, because it accepts a suspending block, commits when the block returns and rolls back when it throws or is cancelled. Room also notifies its LiveData queries only after the transaction ends, which closes the visible gap as well. The alternative of keeping the previous list in memory and inserting it again after a failure is weaker: it has nothing to restore on the first refresh after the process starts, and the repair could itself fail.

`withTransaction` comes from the Room Kotlin extensions and needs `appDB` to be a `RoomDatabase`. Both are probably true here, since the DAOs hang off `appDB` and are used from suspending functions, but the build has to confirm it. The network request must stay outside the transaction, because otherwise a slow server would hold the database lock. In `_getDistricts` and `_getUserType` the response is already in `apiData` before the tables are touched, so only the two DAO calls need to go inside the block.

Sub-departments need more than a transaction. `_getSubDepartment` asks for one department through `depid`, but `clearTable()` takes no department id and empties the whole table. The table therefore holds only the rows of whichever answer was stored last, which is not necessarily the answer to the last request. Reading, on the other hand, filters by department.

Suppose the user picks department "12" and then "15", and the answer for "15" arrives first. With the present lines the rows for "15" are stored, then the late answer for "12" clears them and inserts its own. A query for "15" now finds nothing, although its request succeeded. Making each replacement atomic does not help, because two complete replacements in the wrong order still end with the wrong rows.

So I number the requests as they start. `_getSubDepartment` takes the next value from an `AtomicInteger` before calling the API, and `saveSubDepartmentInLocal` stores the list only if that number is greater than `storedSubDepartmentRequest`. In the example, "12" gets number 1 and "15" gets number 2. The answer for "15" passes because 2 is greater than 0, and the stored number becomes 2. The answer for "12" then fails the check because 1 is not greater than 2, so the rows for "15" stay.

I compare with the newest request that has been stored, not with the newest one that has been started. If request 2 fails on the network, the stored number is still 0, so the answer to request 1 is cached exactly as it is today. Rejecting everything but the newest started request would throw away a good list merely because a later call went wrong.

The check and the assignment both have to happen inside the transaction. Write transactions are serialised by the database, so no second sub-department refresh can slip in between them. If the check came before the transaction, two answers could both pass it and then write in the wrong order. The assignment follows `insertAll`, so a failing insert does not mark its request as stored. The field is `@Volatile` because successive transactions may run on different threads.

The counters live in the instance. Both activities obtain it through `AuthDataSource.getInstance(repository)`, so requests from either screen are presumably compared in a single sequence. After a process restart both numbers begin at 0 again, which is harmless because no request from the old process can still be waiting for an answer. I leave the other four lists without numbering: their refreshes fetch the same list each time, so a late answer is at worst slightly older and never belongs to a different selection.

`_getSubDepartment` keeps returning the list it fetched, including when that list is too late to be cached. The caller asked for that department and gets its rows, as today; only the shared table is protected. Its KDoc says the fetched list is both cached and returned, which is no longer always true, so it needs correcting, as do the file header and the comment in `saveDesignationInLocal`. No public signature changes.

A test with an in-memory database should pin down three things. An insert that throws must leave the earlier rows in place for each of the five tables and still pass the exception on. Two overlapping sub-department requests answered in reverse order must leave the rows of the later request, while both calls return their own lists. And when the later request fails, the answer to the earlier one must still be stored.

@@ -2,13 +2,16 @@
  * Fetches reference lists (designations, departments, sub-departments, districts, user types) from
  * the remote API and mirrors them into local database tables. It also forwards login,
  * registration, OTP, nodal-status and forgot-password calls straight to the API. Each refresh
- * method awaits the network response, clears the matching table, then inserts the new list.
+ * method awaits the network response, then clears the matching table and inserts the new list in
+ * one transaction. The answer to a sub-department request is stored only if the answer to a later
+ * request has not been stored already.
  * Screens observing the LiveData getters then see the replaced rows. The companion object hands
  * the constructor reference to SingletonHolder, with Repository as its argument type.
  */
 package com.app.view.authentication
 
 import androidx.lifecycle.LiveData
+import androidx.room.withTransaction
 import com.app.data.model.Response
 import com.app.data.model.UserInfo
 import com.app.data.repository.Repository
@@ -19,8 +22,18 @@
 import com.app.data.repository.local.db.entity.UserTypeInfo
 import com.app.util.SingletonHolder
 import com.google.gson.JsonObject
+import java.util.concurrent.atomic.AtomicInteger
 
 class AuthDataSource(val repository: Repository) {
+
+    // Sub-department requests are numbered in the order they start. The table holds the rows of
+    // one answer at a time, so a late answer must not replace the answer to a later request.
+    private val lastSubDepartmentRequest = AtomicInteger()
+
+    // Number of the newest request whose answer is in the table. It is read and written only
+    // inside a transaction, though not always on the same thread.
+    @Volatile
+    private var storedSubDepartmentRequest = 0
 
     /*Designation list*/
     suspend fun _getDesignation() {
@@ -75,15 +88,19 @@
     }
 
     /**
-     * The department id is sent under the key "depid". The fetched list is both cached and
-     * returned, so callers can use it without waiting for the LiveData query.
+     * The department id is sent under the key "depid". The fetched list is always returned, so
+     * callers can use it without waiting for the LiveData query. It is also cached, unless the
+     * answer to a later request has already been cached.
      */
     suspend fun _getSubDepartment(departmentID: String): List<SubDepartmentInfo> {
+        // Taken before the network call, so the number follows the order of the requests and not
+        // the order of the answers.
+        val request = lastSubDepartmentRequest.incrementAndGet()
         val param = hashMapOf<String, String>()
         param["depid"] = departmentID
         val apiData = repository.api.apiInterface.getSubDepartment(param)
         val items = apiData.data
-        saveSubDepartmentInLocal(items)
+        saveSubDepartmentInLocal(items, request)
         return apiData.data
     }
 
@@ -97,22 +114,34 @@
 
     private suspend fun saveDesignationInLocal(list: List<DesignationInfo>) {
         // Clearing before inserting makes the table hold exactly the latest list rather than
-        // merging with old rows. These are separate calls, so a failing insert leaves the table
-        // empty.
-        repository.localStorage.appDB.designationDao.clearTable()
-        repository.localStorage.appDB.designationDao.insertAll(list)
+        // merging with old rows. Both calls share one transaction, so a failing insert brings the
+        // old rows back and observers never see the empty table in between.
+        repository.localStorage.appDB.withTransaction {
+            repository.localStorage.appDB.designationDao.clearTable()
+            repository.localStorage.appDB.designationDao.insertAll(list)
+        }
     }
 
     private suspend fun saveDepartmentInLocal(list: List<DepartmentInfo>) {
-        repository.localStorage.appDB.departmentDao.clearTable()
-        repository.localStorage.appDB.departmentDao.insertAll(list)
+        repository.localStorage.appDB.withTransaction {
+            repository.localStorage.appDB.departmentDao.clearTable()
+            repository.localStorage.appDB.departmentDao.insertAll(list)
+        }
     }
 
-    private suspend fun saveSubDepartmentInLocal(list: List<SubDepartmentInfo>) {
-        // clearTable receives no department id; the department filter is applied only when reading
-        // through getAll(departmentId).
-        repository.localStorage.appDB.subDepartmentDao.clearTable()
-        repository.localStorage.appDB.subDepartmentDao.insertAll(list)
+    private suspend fun saveSubDepartmentInLocal(list: List<SubDepartmentInfo>, request: Int) {
+        repository.localStorage.appDB.withTransaction {
+            // Write transactions run one at a time, so no other refresh can store its rows between
+            // this check and the assignment below.
+            if (request > storedSubDepartmentRequest) {
+                // clearTable receives no department id; the department filter is applied only when
+                // reading through getAll(departmentId). Storing a late answer would therefore
+                // remove the rows of the department requested after it.
+                repository.localStorage.appDB.subDepartmentDao.clearTable()
+                repository.localStorage.appDB.subDepartmentDao.insertAll(list)
+                storedSubDepartmentRequest = request
+            }
+        }
     }
 
     fun _getLocalSubDepartmentList(departmentId: String): LiveData<List<SubDepartmentInfo>> {
@@ -124,15 +153,19 @@
         // This uses the same fetch, clear, insert order as the designation refresh, written inline
         // without a helper.
         val apiData = repository.api.apiInterface.getDistricts()
-        repository.localStorage.appDB.districtDao.clearTable()
-        repository.localStorage.appDB.districtDao.insertAll(apiData.data)
+        repository.localStorage.appDB.withTransaction {
+            repository.localStorage.appDB.districtDao.clearTable()
+            repository.localStorage.appDB.districtDao.insertAll(apiData.data)
+        }
     }
 
     /*User Type*/
     suspend fun _getUserType() {
         val apiData = repository.api.apiInterface.getUserType()
-        repository.localStorage.appDB.userTypeDao.clearTable()
-        repository.localStorage.appDB.userTypeDao.insertAll(apiData.data)
+        repository.localStorage.appDB.withTransaction {
+            repository.localStorage.appDB.userTypeDao.clearTable()
+            repository.localStorage.appDB.userTypeDao.insertAll(apiData.data)
+        }
     }
 
     companion object : SingletonHolder<AuthDataSource, Repository>(::AuthDataSource)
